The status bar helper can colour the navigation bar, but it cannot choose the colour of the navigation bar's own icons. The status bar already has a text mode switch, with a version check and a combined "colour plus text mode" call. The navigation bar has nothing like it. An app that gives the navigation bar a light colour therefore ends up with light icons on a light background, which are hard to see.

Add navigation bar text mode support that matches the status bar's:
- a way to ask whether the device supports it,
- a way to set it,
- a call that sets colour and mode together.

Switching one bar's mode must never reset the other bar's mode. Existing behaviour must not change.

Today the class treats the two system bars unevenly. For the status bar, `setColor` clears the translucent status flag, turns on drawing of system bar backgrounds and sets the colour. `setTextMode` then reads the decor view's system UI visibility bits and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `canSetTextMode` reports whether the API level is at least M. `setColorWithTextMode` joins the colour and the text mode, applying the mode only where it is supported. For the navigation bar there is just `setNavigationBarColor`, a bare call to `Window.setNavigationBarColor`. Nothing lets a caller ask for dark navigation icons, so a white or pale navigation bar keeps white icons.

The platform does have the missing piece. `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` works the same way as the light status bar flag, but only from API 26 (O). So the gap is purely in this helper. I want the navigation bar to get the same three building blocks the status bar has: a support check, a mode setter, and a combined colour-and-mode call.

The status bar text mode is already a read-modify-write on the visibility bits. Both bars' flags live in the same integer on the same decor view. So the core of the new setter is the exact body `setTextMode` has now, just with a different flag. Rather than copy those lines, I pull them into one private helper. It takes the activity, a flag and a boolean, ORs the flag in or masks it out, and writes the result back. `setTextMode` becomes a one-line call to that helper with the status bar flag, and the navigation bar setter is the same call with the navigation bar flag.

The read-modify-write matters more once two flags share the word. Say the decor flags start empty. A caller turns on the light status bar, then turns on the light navigation bar. Both bits are now set. When the status bar is later switched back to light text, only the status bit is cleared and the navigation bit stays. The same holds the other way round.

A cheaper design would replace the whole visibility value with just the one flag. That would quietly undo whatever the other bar had been given, so I rule it out. Keeping the existing masking logic in a shared helper means the status bar path behaves exactly as before. It still sets or clears only its own bit, and all the aliases that forward to `setTextMode` keep working unchanged.

For the support check I follow `canSetTextMode`: it takes the activity, ignores it, and compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`. Taking the activity keeps the signature in line with its sibling, so a later change could look at the window without breaking callers.

The navigation setter, like `setTextMode`, does not check the version itself. The flag constant is a plain int, so on older releases an unknown bit is simply ignored. The combined call is the one that checks the version, the same way `setColorWithTextMode` does. I place the new setter next to the other text-mode methods, after `setStatusBarLightMode`, so the mode methods stay together.

The combined navigation call needs more than the colour setter does today. The light navigation flag only takes effect when the window draws the system bar backgrounds and the navigation bar is not translucent. So the combined call first clears `FLAG_TRANSLUCENT_NAVIGATION` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then sets the colour. Only after that does it apply the icon mode, and only when the support check passes. This mirrors how `setColor` prepares the window for the status bar.

I deliberately leave `setNavigationBarColor` itself alone. Callers already use it on its own after their own `shouldTintNavigationBar` and API 21 checks, and changing its window flags would change what those screens get today. Like the plain setter, the combined call needs API 21 for `setNavigationBarColor`, and I say so in its comment rather than hiding a version branch inside it.

Take an example on an API 26 device where a screen asks for a white navigation bar with dark icons:
- **Today:** the screen can only call the colour setter, and the icons stay light.
- **With the new call:** the translucent navigation flag is cleared, background drawing is on, the bar is white, and the light-navigation bit is set, so the icons turn dark.

On an API 24 device the same call still colours the bar but leaves the visibility bits untouched, because the support check returns false. The class comment currently says only the status bar has a text mode, so I update it to cover both bars and their minimum API levels.

Tests should check three things:
- Toggling one bar's mode leaves the other bar's bit as it was, in both orders.
- `setTextMode` still produces the same visibility value for a given starting value.
- The combined navigation call skips the flag below API 26 and sets it from 26 on, after clearing the translucent navigation flag.

@@ -12,8 +12,9 @@
 import lib.common.util.AppContextHolder;
 
 /**
- * Status and navigation bar colours and the status bar text mode. Text mode true means dark
- * text and icons, for a light bar.
+ * Status and navigation bar colours and the text mode of both bars. Text mode true means dark
+ * text and icons, for a light bar. The status bar text mode needs API 23 (M), the navigation
+ * bar text mode needs API 26 (O); each has its own support check.
  */
 public class StatusBarUtils {
 
@@ -43,15 +44,15 @@
         return canSetTextMode(activity);
     }
 
+    /**
+     * True when the navigation bar icons can be switched between light and dark.
+     */
+    public static boolean canSetNavigationBarTextMode(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public static void setTextMode(Activity activity, boolean darkText) {
-        View decorView = activity.getWindow().getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        if (darkText) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(flags);
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkText);
     }
 
     public static void setDarkText(Activity activity, boolean darkText) {
@@ -64,6 +65,14 @@
 
     public static void setStatusBarLightMode(Activity activity, boolean darkText) {
         setTextMode(activity, darkText);
+    }
+
+    /**
+     * Dark (true) or light (false) navigation bar icons. Only takes effect where
+     * canSetNavigationBarTextMode is true; the status bar text mode is left as it is.
+     */
+    public static void setNavigationBarTextMode(Activity activity, boolean darkIcons) {
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons);
     }
 
     /**
@@ -83,6 +92,20 @@
     }
 
     /**
+     * Sets the navigation bar colour and, where supported, its icon mode. Like
+     * setNavigationBarColor this needs API 21 or later.
+     */
+    public static void setNavigationBarColorWithTextMode(Activity activity, int color, boolean darkIcons) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        if (canSetNavigationBarTextMode(activity)) {
+            setNavigationBarTextMode(activity, darkIcons);
+        }
+    }
+
+    /**
      * Lets the view take the status bar height as top padding (fitsSystemWindows). A null view
      * (an activity without a layout) is left alone.
      */
@@ -93,4 +116,18 @@
         view.setFitsSystemWindows(apply);
         view.requestApplyInsets();
     }
+
+    /**
+     * Sets or clears one system UI flag on the decor view, keeping all other flags.
+     */
+    private static void setSystemUiFlag(Activity activity, int flag, boolean enabled) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
